Toggling a module sort flag should always save exactly the value that was just applied to the view model. Today each toggle flips the flag, sets the state, and then asks the view model again for the value to save. If that read does not reflect the new state at once, the saved preference and the visible sort order disagree. The action-first and enabled-first toggles are also two near-identical copies of the same steps. The goal is one shared path in which each flag is tied to its own preference key and refresh index, and neither can drift from the other.

Both branches of `a()` negate the current flag, push the result into the view model's state holder, and save to preferences. Each then launches `ServiceToggleContinuation` on `scope` and returns `n8.o_2.a`. The save itself has a flaw. It does not use the local it just computed (`actionFirst` or `enabledFirst`). It calls `viewModel.isSortActionFirst()` or `viewModel.isSortEnabledFirst()` a second time. The comment above the action-first branch even explains this reread.

That is only correct if the getter reflects `setValue` at once. It probably reads the same state holder, but that still has to be checked. If the getter ever derives from something else, the preference and the UI diverge. Either way, the local already holds the value we mean to store, so reading it back adds risk and gains nothing.

The second weakness is the duplication. The prefs fetch, the `b9.l_2.b(prefs)` call, the editor, the `apply()`, the continuation construction and the launch are spelled out twice. They differ in the key string, the getter that is reread, the editor and continuation variable names and the continuation index. The pairing of "module_sort_action_first" with index 0 and "module_sort_enabled_first" with index 1 is defined only by where each literal happens to sit. The comment in the default branch exists just to remind readers of that pairing.

I want one private helper that takes the view model, the key, the value to store and the continuation index. It will do the save-and-launch sequence once and return `n8.o_2.a`. The two keys move into private constants with their exact current strings, because saved preferences depend on those names.

Each switch arm keeps only what is specific to its flag: read the current value, negate it, and set it on its own state holder (`sortActionFirstState` or `sortEnabledFirstState`). Then it hands the local value to the helper. I keep the switch, including `default` handling every kind other than 0, so callers that pass any kind see the same routing as today.

I considered other approaches. A generic setter on the view model would mean defining code outside this class. I also considered passing the state holder itself into the helper, but its type is not named here, so I would have to guess it. Keeping the flag-specific read and set in the arms avoids both problems. The order of steps stays the same: the state is set first, then `b9.l_2.b(prefs)` runs, then the editor writes and applies, then the launch happens. The comment about `apply()` not blocking the launch moves into the helper, where it is still true. The header comment and the action-first comment need rewording, because the stored value is no longer reread.

Take action-first currently false. Today `actionFirst` becomes true and the state is set to true. Then whatever `isSortActionFirst()` returns at that moment is stored, which is true only if the getter already sees the new state. With the helper, true is stored directly, whatever the getter does.

For enabled-first currently true with kind 5, both versions set the state to false. Both write to "module_sort_enabled_first" and launch with index 1. Now the stored value is the computed false rather than a second read.

A test should pin down four things:
- kind 0 writes the negated value under "module_sort_action_first" and launches with index 0.
- Any non-zero kind writes under "module_sort_enabled_first" with index 1.
- Two toggles in a row return each flag and its preference to the original value.
- The return value is `n8.o_2.a` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Flips one of two module sort flags on a ModuleViewModel and persists the new value, with the
  * flag chosen by kind. Kind 0 handles module_sort_action_first and any other kind handles
- * module_sort_enabled_first. Each branch negates the flag, sets its state, and writes the new
- * value to preferences. It then launches ServiceToggleContinuation on scope with index 0 or 1 to
- * match the branch. Both branches return n8.o_2.a.
+ * module_sort_enabled_first. Both flags share one path: the flag is negated, its state is set,
+ * exactly that negated value is written to preferences, and ServiceToggleContinuation is launched
+ * on scope with index 0 or 1 to match the flag. The toggle returns n8.o_2.a.
  */
 package app.ui2;
 
@@ -11,6 +11,9 @@
 import z7.ModuleViewModel;
 
 public final class SortPreferenceToggle implements a9.a_2 {
+    private static final String KEY_SORT_ACTION_FIRST = "module_sort_action_first";
+    private static final String KEY_SORT_ENABLED_FIRST = "module_sort_enabled_first";
+
     public final int kind;
     public final SharedPreferences preferences;
     public final ModuleViewModel state;
@@ -28,37 +31,32 @@
         switch (this.kind) {
             case 0: {
                 ModuleViewModel viewModel = this.state;
-                // The new value is the negation of the current one, and the write below rereads it
-                // through isSortActionFirst: a current true becomes false, and false is what gets
-                // stored.
+                // The new value is the negation of the current one, and that same value is what
+                // gets stored: a current true becomes false in both the state and the preference.
                 boolean actionFirst = !viewModel.isSortActionFirst();
                 viewModel.sortActionFirstState.setValue(actionFirst);
-                SharedPreferences prefs = this.preferences;
-                b9.l_2.b(prefs);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("module_sort_action_first", viewModel.isSortActionFirst());
-                // apply queues the disk write without blocking, so the launch below does not wait
-                // for it to finish.
-                editor.apply();
-                ServiceToggleContinuation serviceToggleContinuation = new ServiceToggleContinuation(viewModel, null, 0);
-                l9.a0_2.r(this.scope, null, serviceToggleContinuation, 3);
-                return n8.o_2.a;
+                return persistAndRefresh(viewModel, KEY_SORT_ACTION_FIRST, actionFirst, 0);
             }
             default: {
                 ModuleViewModel viewModel = this.state;
                 boolean enabledFirst = !viewModel.isSortEnabledFirst();
                 viewModel.sortEnabledFirstState.setValue(enabledFirst);
-                SharedPreferences prefs = this.preferences;
-                b9.l_2.b(prefs);
-                SharedPreferences.Editor editor2 = prefs.edit();
-                editor2.putBoolean("module_sort_enabled_first", viewModel.isSortEnabledFirst());
-                editor2.apply();
-                // Index 1 ties this continuation to the enabled-first branch, just as index 0 ties
-                // the other one to action-first.
-                ServiceToggleContinuation serviceToggleContinuation2 = new ServiceToggleContinuation(viewModel, null, 1);
-                l9.a0_2.r(this.scope, null, serviceToggleContinuation2, 3);
-                return n8.o_2.a;
+                return persistAndRefresh(viewModel, KEY_SORT_ENABLED_FIRST, enabledFirst, 1);
             }
         }
     }
+
+    private Object persistAndRefresh(ModuleViewModel viewModel, String key, boolean value, int continuationIndex) {
+        SharedPreferences prefs = this.preferences;
+        b9.l_2.b(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        // apply queues the disk write without blocking, so the launch below does not wait
+        // for it to finish.
+        editor.apply();
+        // Index 0 ties the continuation to action-first and index 1 to enabled-first.
+        ServiceToggleContinuation serviceToggleContinuation = new ServiceToggleContinuation(viewModel, null, continuationIndex);
+        l9.a0_2.r(this.scope, null, serviceToggleContinuation, 3);
+        return n8.o_2.a;
+    }
 }
